The song list adapter always gives every song its own row. A page that wants to preview only the first few uploaded songs, with a "show more" entry below, has no way to ask for that short of passing in a cut-down list, and then tapping a song queues only those few in the player.

Let a page cap how many rows are displayed, raise or lift the cap later with the list refreshing itself, and find out how many songs are being held back. Tapping a row must still queue the full list. Pages that set no cap must behave as today.

Today `getCount` returns `songs.size()`, so the number of rows and the number of songs are the same thing. The click path depends on that same list: the player gets a play list built from `songs` and the tapped position. If a page wants a short preview, the only lever it has is to supply fewer songs, and that shortens the queue as well. The need is to separate how many rows are drawn from how many songs the adapter holds.

The row count is the right place to do that. If `getCount` reports the smaller of the list size and a limit, the list view simply never asks for the later rows, and `songs` stays complete. Since the limit cuts from the end, row 1 is still song 1, and the position handed to `createPlayList` needs no translation. Keeping a second, shortened list for display would also work, but then two lists have to stay in step, and the play path has to pick the right one.

With five songs and a limit of three, the present code reports 5 rows and the new code reports 3, with 2 songs counted as hidden. Tapping the row at position 1 still passes all five songs and index 1, so playback can run on into the two songs without a row. With two songs and a limit of three, both versions report 2 and nothing is hidden, because the minimum never exceeds what the list holds.

The limit needs a value that means "none", and zero suits that: it is what the field starts at, and a cap of zero rows is not a useful preview. A negative argument is stored as zero too, so it lifts the cap instead of producing a negative count. An adapter that never has a limit set therefore still returns `songs.size()`. `MyPageActivity` builds the adapter from a context and then gives it the play info, and neither step has to change.

Changing the limit while the list is on screen changes the row count, and a `ListView` objects when its adapter's count moves without a notification. I want the setter to call `notifyDataSetChanged` itself, so that a "show more" tap is a single call. It compares the count before and after and notifies only if they differ: going from a limit of ten to eight with five songs changes nothing on screen and should not trigger a redraw. Like any adapter notification, this has to happen on the main thread, which is where a tap handler runs anyway.

The divider under the last row follows along without new logic. `isLastPosition` compares the position with `getCount() - 1`, so with five songs capped at three, position 2 counts as last and gets the full-width bar. When the cap is lifted, the notification makes the rows bind again, and position 2 goes back to the indented bar while position 4 takes the full one. Only the comments there need care, since they speak of songs where they now have to speak of rows.

The page also needs to know whether a "show more" entry is worth offering, and how many songs it stands for. Without help it would have to remember the size of the list it passed in and subtract. The adapter already has both numbers, so a small getter that returns the list size minus the row count answers it, and gives zero whenever no cap is biting.

Tests should pin the count for five songs with limits of three, ten, zero and minus one, which should be 3, 5, 5 and 5, along with the hidden count of 2 in the first case and zero in the others. A registered data observer should fire once when the cap goes from three to none, and not at all when it goes from ten to eight. The case I care about most is the tap: with the cap at three, the play list handed to the player must still hold all five songs.

@@ -49,6 +49,12 @@
     private Context context;
 
     /**
+     * The most rows to show; zero, the default, gives every song a row. The limit never shortens
+     * songs itself, so the player still receives the whole list.
+     */
+    private int maxRows = 0;
+
+    /**
      * The play-list name used by playSong and isPlaying; while it is null, isPlaying always
      * returns false because equals(null) is false.
      */
@@ -81,7 +87,34 @@
     @Override
     public int getCount() {
         DebugTrace.traceFirst();
-        return songs.size();
+        // With five songs and a limit of three this gives 3; with two songs and the same limit it
+        // gives 2.
+        return maxRows > 0 ? Math.min(songs.size(), maxRows) : songs.size();
+    }
+
+    /**
+     * 设置最多显示的行数，只影响显示，不影响播放列表
+     *
+     * @param maxRows 最多显示的行数，小于等于0表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getCount();
+        this.maxRows = Math.max(0, maxRows);
+
+        // The list is told only when rows really appear or disappear; a limit that stays above the
+        // number of songs needs no redraw.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取因行数限制而未显示的歌曲数
+     *
+     * @return 未显示的歌曲数，没有时为0
+     */
+    public int getHiddenCount() {
+        return songs.size() - getCount();
     }
 
     @Override
@@ -208,7 +241,7 @@
         holder.playingIcon.setVisibility(isPlaying(musicContent) ? View.VISIBLE
                 : View.GONE);
 
-        // With five songs only position 4 satisfies 4 >= 5 - 1, so the last row shows the
+        // With five rows showing, only position 4 satisfies 4 >= 5 - 1, so the last row shows the
         // full-width bar and hides the indented one.
         boolean isLastShow = isLastPosition(position);
 
@@ -235,8 +268,9 @@
             return;
         }
 
-        // The whole list and the tapped index are handed over, named with tag so isPlaying can
-        // later recognize the player's list as this one.
+        // The whole list, including songs that maxRows keeps off the screen, and the tapped index
+        // are handed over, named with tag so isPlaying can later recognize the player's list as
+        // this one. Rows are only ever cut from the end, so the index fits the whole list too.
         MusicPlayList playList = MusicPlayList.createPlayList(tag,
                 songs, position);
         DebugTrace.traceFirst();
@@ -295,8 +329,8 @@
      * @return boolean
      */
     private boolean isLastPosition(int position) {
-        // For a list of size n, any position of n - 1 or more counts as last; with three songs,
-        // only position 2 does.
+        // With n rows showing, any position of n - 1 or more counts as last; with three rows, only
+        // position 2 does, even when maxRows holds back further songs.
         return (position >= getCount() - 1) ? true : false;
     }
 
